The base access control class PClientAccessControlImpV4 accepts ACL definitions and item assignments and then forgets them, so getItemACL answers null even straight after setItemACL. A subclass that relies on these defaults has nothing to work with.

Let the object remember, in memory only, the ACLs it is given and the ACL assigned to each item. Adding an existing name replaces it, updating an unknown one does nothing, and deleting an ACL also clears it from its items. Assigning a null ACL clears the item; ACLs never added here may still be assigned. Subclasses should be able to read back an ACL's description and privileges. Listings and retrieveACL keep returning null.

The present class takes every access control call and drops its arguments. addAccessControlList, updateAccessControlList, deleteAccessControlList and setItemACL all have empty bodies, and getItemACL returns a literal null. The header comment says as much: no fields record anything. The cause is therefore simply a lack of state, and not a wrong condition somewhere that I could correct in place.

The item assignment shows the gap best, because its two halves are a plain setter and getter over strings. With the present lines, setItemACL("Editors", "item1") returns normally and getItemACL("item1") then gives null. A caller cannot tell whether the assignment was refused, lost or never made. With a map from item id to ACL name, the same two calls give "Editors", and an item that has never been assigned still gives null.

ACL definitions need the same treatment, but reading them back is harder. listAccessControlLists returns a dkCollection and retrieveACL returns a PListACV4, and this class only ever uses those types as signatures. I don't want to guess at how to build either of them, or write an implementation of a contract I would only be assuming. Both methods therefore keep answering null, and the header comment keeps saying that an added ACL does not show up there.

Recording definitions that nobody can read would be pointless, though, so I want a narrow way back to them. Two protected readers, one for the description and one for the privilege collection, return exactly the values that were handed in. Protected access fits because the known consumer is a subclass: PAccessControlImpV4 extends this class. Callers that go through the interface see no new methods. The names getRecordedDescription and getRecordedPrivileges say that the answer comes from local records, which also makes a clash with a subclass method unlikely, though that still has to be checked.

For storage I use two maps keyed by ACL name, next to the one for items. A small holder class for description and privileges would also work, but with only two values it adds more structure than it saves. The two maps are always written and removed together, so they cannot disagree about which names exist. I use raw HashMap with casts on the way out, since nothing in the class relies on generics and raw types compile at any language level.

HashMap rather than Hashtable matters for compatibility. Today every one of these methods tolerates null arguments, because it ignores them. Hashtable would throw on a null key or value, so a call such as addAccessControlList("Editors", null, null) would start failing. HashMap stores it without complaint. The description reader then gives null both for an unknown ACL and for one whose description is null, which I accept; the update method checks containsKey and so does not confuse the two cases.

Adding and updating need distinct rules. Adding a name that is already recorded replaces the earlier definition, because the method has never rejected anything and I don't want a new exception on a path that succeeds today. Updating applies only when the name is recorded. For example, updateAccessControlList("Editors", "second", p) after an add with "first" makes the description "second", whereas the same update on a fresh object leaves nothing behind and the reader still gives null. Creating a list silently on update would hide a misspelt name.

Deletion has to reach into the item assignments as well. If "Editors" is assigned to "item1" and "item2" and is then deleted, leaving those entries alone would make getItemACL name a list that has just been removed. Removing every matching value from the map's values view takes both items out at once and leaves an item assigned to "Readers" untouched. Calling remove on that view once would drop only the first match, so I pass a singleton collection to removeAll instead. Deleting an unknown name remains harmless.

I do not make setItemACL insist that the ACL was added to this object. A subclass may well hold its lists elsewhere and use only the assignment defaults, and a refusal would break a call that is accepted today. A null ACL name clears the assignment, which avoids keeping entries whose value means the same as having no entry. It also means deletion clears assignments by name whether or not the ACL was ever defined here.

Introducing state raises the question of threads. Without fields, an instance can be shared freely at present, and a deletion walking the item map while another thread assigns an ACL could now fail with a concurrent modification. Declaring the methods that touch the maps synchronized keeps sharing safe and keeps the paired maps consistent. A subclass that overrides these methods without calling up takes no part in this. If PAccessControlImpV4 overrides them all, which is probable, its behaviour does not move, but any default it inherits now answers from the records, and that is the wanted difference.

The privilege collection is kept by reference. I don't know a safe way to copy a dkCollection from what this class uses, so a caller that alters the collection after adding the list alters what the reader returns. I state that in the method comment so that it does not come as a surprise. Nothing here feeds into authorization: isAuthorized still returns false whatever has been recorded, and the header makes clear that the records live only as long as the object.

A test should pin the assignment round trip, reassignment of an item from one ACL to another, clearing with null, and an assignment to an ACL that was never added. For definitions, a small test subclass can check that the description and the same privilege reference come back, that a second add replaces the first, and that updating an unknown name records nothing. The most valuable case is deleting an ACL held by two items while a third holds another, since that exercises the link between the maps. It should also confirm that listAccessControlLists and retrieveACL still give null after an add.

@@ -1,7 +1,9 @@
 /*
  * Gives default answers for the V4 access control interface: ACL add, update and delete, item ACL
- * assignment, privilege lookups, user and group listings, and authorization checks. All mutators
- * return without effect and all lookups return null. No fields record anything, so an ACL added
+ * assignment, privilege lookups, user and group listings, and authorization checks. ACL
+ * definitions and item ACL assignments are recorded in memory for the life of the object and are
+ * saved nowhere else. getItemACL answers from these records, and subclasses can read back the
+ * description and privileges of an ACL. The listings and retrieveACL return null, so an ACL added
  * here never shows up in listAccessControlLists or retrieveACL.
  */
 package com.ibm.mm.sdk.client;
@@ -12,6 +14,9 @@
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.internal.PAccessControlExtV4;
 import com.ibm.mm.sdk.internal.PListACV4;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PClientAccessControlImpV4 implements
    PAccessControlExtV4,DKConstantV4, DKMessageIdV4 {
@@ -26,38 +31,71 @@
    + "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
    + "Contract with Example Vendor";
 
+  // Both keyed by ACL name, and always written and removed together.
+  private final Map aclDescriptions = new HashMap();
+  private final Map aclPrivileges = new HashMap();
+
+  // Item id to the name of the ACL assigned to it.
+  private final Map itemACLs = new HashMap();
+
   public String getName() throws Exception {  return "";  }
 
   public void setName(String newName) throws Exception {  }
 
   /**
-   * The name, description and privilege collection are ignored; no list is created.
+   * Records the list, replacing any list already recorded under that name. The privilege
+   * collection is kept as passed, not copied.
    */
-  public void addAccessControlList(String authName, String description,
-         dkCollection privileges) throws DKException, Exception {   }
+  public synchronized void addAccessControlList(String authName, String description,
+         dkCollection privileges) throws DKException, Exception {
+    aclDescriptions.put(authName, description);
+    aclPrivileges.put(authName, privileges);
+  }
 
-  public void updateAccessControlList(String authName, String description,
-         dkCollection privileges) throws DKException, Exception {   }
+  /**
+   * Replaces the description and privileges of a recorded list; an unknown name is ignored.
+   */
+  public synchronized void updateAccessControlList(String authName, String description,
+         dkCollection privileges) throws DKException, Exception {
+    if (aclDescriptions.containsKey(authName)) {
+      aclDescriptions.put(authName, description);
+      aclPrivileges.put(authName, privileges);
+    }
+  }
 
-  public void deleteAccessControlList(String authName)
-         throws DKException, Exception {   }
+  /**
+   * Forgets the list and clears it from every item it was assigned to.
+   */
+  public synchronized void deleteAccessControlList(String authName)
+         throws DKException, Exception {
+    aclDescriptions.remove(authName);
+    aclPrivileges.remove(authName);
+    itemACLs.values().removeAll(Collections.singleton(authName));
+  }
 
   public dkCollection listAccessControlLists()
          throws DKException, Exception
    { return null; }
 
   /**
-   * Returns null for every item id, even after setItemACL was called for that item.
+   * Returns the name of the ACL assigned with setItemACL, or null if the item has none.
    */
-  public String getItemACL(String itemId)
+  public synchronized String getItemACL(String itemId)
          throws DKException, Exception
-   { return null; }
+   { return (String) itemACLs.get(itemId); }
 
   /**
-   * Neither the ACL name nor the item id is stored, so getItemACL is unaffected.
+   * Replaces any earlier assignment of the item; a null ACL name clears it. The ACL need not have
+   * been added here.
    */
-  public void setItemACL(String autName, String itemId)
-         throws DKException, Exception {   }
+  public synchronized void setItemACL(String autName, String itemId)
+         throws DKException, Exception {
+    if (autName == null) {
+      itemACLs.remove(itemId);
+    } else {
+      itemACLs.put(itemId, autName);
+    }
+  }
 
   public dkCollection listPrivileges()
          throws DKException, Exception
@@ -97,6 +135,18 @@
   public boolean isAuthorized(String user, int priv)
          throws DKException, Exception
    { return false; }
+
+  /**
+   * Returns the description recorded for the ACL, or null if no such list is recorded.
+   */
+  protected synchronized String getRecordedDescription(String authName)
+   { return (String) aclDescriptions.get(authName); }
+
+  /**
+   * Returns the privilege collection recorded for the ACL, or null if no such list is recorded.
+   */
+  protected synchronized dkCollection getRecordedPrivileges(String authName)
+   { return (dkCollection) aclPrivileges.get(authName); }
   
   /**
    * Returns null for any id, including ids that were passed to addAccessControlList.
